The push test promises more than it checks. Only the first posted notification has its tap target verified. The body "a;b" of the news push is sent but never compared with what lands in the inbox. The comment that each notification has its own expiry alarm is never counted. That a signed-out push leaves no inbox row or alarm is at best implied by a row count. Nothing shows that the service keeps notifying after the expiry alarms have cleared everything. These behaviours should be pinned down so that a regression in any one of them fails the build.

The first test drives MessagingService with three pushes built by the static push helper. The first arrives before a token is stored and the other two after Pref.getInstance().setToken. It then makes four kinds of claim. The notification manager holds two notifications. The content intent of the notification at index 0 opens ActivityInbox. The inbox read through MainViewModel.getallmessage reaches two rows, and the "welcome" row has the body "WELCOME". Firing every scheduled alarm leaves no notifications. The header comment and the inline comments describe this as a whole flow, but several of those statements are only partly backed by assertions.

The tap target is the clearest gap. The code takes getAllNotifications().get(0) and checks that single PendingIntent. With the pushes ("welcome", 2, "WELCOME") and ("news", 1, "a;b"), a service that built the inbox intent only for type 2 would still pass, because index 0 might be the welcome notification. I want every posted notification to open ActivityInbox. I will loop over the shadow's full list of Notification objects and check each saved intent the same way. That needs an import of android.app.Notification, which slots in alphabetically before NotificationManager.

The second gap is the stored bodies. The news push deliberately carries "a;b", a body with a separator that looks like something a parser might split on. InboxTest sends the same kind of body ("new menu-faster map;fixes"), so the stored text matters to the inbox screen. Today only "WELCOME" is compared. If the semicolon body were truncated to "a", nothing here would notice. I will add a small static lookup that finds a row by title and returns its body. Both the "WELCOME" check and a new "a;b" check will go through it.

The third gap is which rows exist at all. The waitFor condition is "size is 2". Room inserts asynchronously, though, so a row count alone is a weak witness that the signed-out push was dropped. Once the wait has passed, I will also compare the sorted titles with exactly "news" and "welcome". With the current pushes that list is ["news", "welcome"]. A stored "signed out" row would show up in that comparison even if the count happened to be caught at two on the way to three.

The fourth gap is the expiry alarms. The comment says each notification has its own expiry alarm, but the loop just fires whatever is scheduled and then waits for zero notifications. One alarm that called cancelAll would satisfy that just as well as two alarms each cancelling their own notification. Before the loop I will assert that two alarms are scheduled, one per posted notification. The copy-before-firing loop and its comment stay as they are.

The fifth claim worth pinning is that expiry clears what was shown without disabling the service. After the wait for zero notifications, one more push ("later", 3, "1") should produce exactly one notification. Type 3 with body "1" mirrors what InboxTest sends for recommendations, so it is a realistic payload. It also covers the type the first test never exercised. I will assert only the notification count there. Whether an expiry alarm also removes inbox rows is not something this test sets out to fix, and I don't want to guess at it.

The signed-out case deserves its own test rather than being folded into the long flow. The new test builds the service and sends two pushes with no token set, then asserts that the notification manager is empty. It then observes the inbox through MainViewModel, waits until the observer has seen any value at all, and asserts that the list is empty. Room delivers an empty list for an empty table, so the wait ends without needing rows. Finally it checks that the shadow alarm manager has nothing scheduled. That makes "dropped" mean no notification, no row and no alarm, instead of only the first. It probably relies on TestSupport.start giving each test a fresh database, which the first test's exact row count already depends on.

Both tests now observe the inbox in the same way: a fresh AtomicReference, a new MainViewModel, and getallmessage().observeForever. I will pull that into a private helper in the test class, so the two call sites don't drift apart. The helper returns the reference and the caller polls it with TestSupport.waitFor as before. The static push builder keeps its name, signature and JSON layout, because InboxTest calls PushTest.push with a title, an int type and a body. Its three calls get exactly what they get today.

The title comparison needs java.util.Arrays and java.util.stream.Collectors. Both are in the standard library and the file already uses streams, so the added imports sit next to the existing java.util ones. Nothing outside the test class changes. The new helpers are private or static members of this test. No production code is touched.

The header comment currently says the push builder is reused and lists the behaviours loosely. It needs to say that every notification opens ActivityInbox, that bodies are stored verbatim, that each notification has one expiry alarm, that later pushes still notify after expiry, and that a signed-out push leaves neither notification, row nor alarm. The inline comment about the content intent also needs a short note that all notifications are checked now, not just one. Otherwise it would describe a single check that no longer exists.

There are a few edge cases. Robolectric resets shadows between tests, so the empty alarm list in the new test is probably not polluted by the first test's alarms. If the application itself scheduled unrelated alarms on start, both the "two alarms" check and the empty-list check would need revisiting. I think that is unlikely for a delivery app's service layer, but it is the assumption these assertions rest on.

No existing check is loosened. The zero-notification check before sign-in stays. The two-notification count stays. The ActivityInbox check is kept and widened. The "WELCOME" body check stays. The final wait for zero notifications stays, with its two-second bound. The token test is untouched, including its ten-second wait and the "device-token-1" comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives MessagingService with hand-built Firebase RemoteMessages and checks what follows. Without
- * a stored token nothing is posted. With a token, each push posts a notification that opens
- * ActivityInbox and lands in the inbox table read through MainViewModel, and firing every
- * scheduled alarm clears all notifications. The second test signs in at the local server and sends
- * a device token through MainViewModel. InboxTest reuses the static push builder.
+ * a stored token a push leaves no notification, no inbox row and no alarm. With a token, each push
+ * posts a notification that opens ActivityInbox and lands, body unchanged, in the inbox table read
+ * through MainViewModel. Each notification gets one expiry alarm, firing every scheduled alarm
+ * clears all notifications, and later pushes are still notified. Another test signs in at the
+ * local server and sends a device token through MainViewModel. InboxTest reuses the static push
+ * builder.
  */
 package com.fenvonix.delivery.Service.fcm;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,6 +64,33 @@
                         + "\",\"Expiration\":\"12/31/2099 23:00:00\"}").build();
     }
 
+    /** Observes the inbox table through MainViewModel and hands back the latest rows it has seen. */
+    private AtomicReference<List<Inbox>> observeInbox() {
+        AtomicReference<List<Inbox>> inbox = new AtomicReference<>();
+        new MainViewModel(app).getallmessage().observeForever(inbox::set);
+        return inbox;
+    }
+
+    /** The stored body of the inbox row with the given title. */
+    private static String bodyOf(List<Inbox> rows, String title) {
+        return rows.stream().filter(m -> m.getTitle().equals(title)).findFirst().get().getBody();
+    }
+
+    @Test
+    public void signedOutPushLeavesNoNotificationRowOrAlarm() throws Exception {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("signed out", 2, "CODE0"));
+        service.onMessageReceived(push("also signed out", 1, "a;b"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // An empty table is still delivered as an empty list, so waiting for any value is enough.
+        AtomicReference<List<Inbox>> inbox = observeInbox();
+        assertTrue(TestSupport.waitFor(() -> inbox.get() != null, 10000));
+        assertTrue(inbox.get().isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 
     @Test
     public void messageIsNotifiedStoredAndExpiresOnlyForSignedInUser() throws Exception {
@@ -74,24 +106,35 @@
         service.onMessageReceived(push("news", 1, "a;b"));
         assertEquals(2, shadowOf(notifications).size());
         // The content intent is a PendingIntent, and Robolectric's shadow exposes the Intent it
-        // wraps so that its target component can be checked.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(ActivityInbox.class.getName(), tap.getComponent().getClassName());
-        AtomicReference<List<Inbox>> inbox = new AtomicReference<>();
-        new MainViewModel(app).getallmessage().observeForever(inbox::set);
+        // wraps so that its target component can be checked. Every posted notification is checked,
+        // whatever its inbox type.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(ActivityInbox.class.getName(), tap.getComponent().getClassName());
+        }
+        AtomicReference<List<Inbox>> inbox = observeInbox();
         // Room delivers rows asynchronously, so waitFor keeps advancing the main looper until the
         // observer has seen both messages, or fails after ten seconds.
         assertTrue(TestSupport.waitFor(() -> inbox.get() != null && inbox.get().size() == 2, 10000));
-        assertEquals("WELCOME", inbox.get().stream().filter(m -> m.getTitle().equals("welcome")).findFirst().get().getBody());
+        // Only the signed-in pushes are stored, and their bodies are kept verbatim.
+        assertEquals(Arrays.asList("news", "welcome"),
+                inbox.get().stream().map(Inbox::getTitle).sorted().collect(Collectors.toList()));
+        assertEquals("WELCOME", bodyOf(inbox.get(), "welcome"));
+        assertEquals("a;b", bodyOf(inbox.get(), "news"));
 
         // Each notification has its own expiry alarm, which cancels it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The scheduled list is copied first because firing an alarm can change that list while it
         // is being walked.
         for (ShadowAlarmManager.ScheduledAlarm expiry : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarms.fireAlarm(expiry);
         }
         assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).size() == 0, 2000));
+
+        // Expiry only clears what was shown; the service keeps posting later pushes.
+        service.onMessageReceived(push("later", 3, "1"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
